Confirming the deletion of a template message closes the whole screen stack, so a user who wants to clear out several templates has to come back to the manage screen after each one. If the delete fails, nothing on the screen says so. After a successful delete the user should stay on the manage screen, with the message gone from the list as soon as it is confirmed. If the delete fails, the message should return to the list. Confirming the same message twice should not delete it twice. If loading the list had failed, a delete attempt should load it again.

Today `deleteTemplateMessage` calls `messagesOperations.deleteTemplateMessage`, shows a toast and then calls `appRouter.popToRoot()`. The comment beside that call says the stack is popped instead of the list being refreshed in place. That is cheap to write, but it makes the manage screen good for one deletion per visit. Someone with five outdated templates has to open the screen five times.

The failure path has the opposite problem. The exception goes to `RxErrorReporter` and the coroutine returns, so the user stays on a screen that looks exactly as it did before. Nothing distinguishes a failed delete from a slow one.

The cause of both is that the view model has no notion of a message being deleted. `templatesFlow` is written in one place only, the `collect` block of `fetchTemplates`, and it holds what `messagesReducer.withFooter` made of the loaded list. Removing the pop alone would therefore be wrong. If the stored list does not emit again after a delete, the deleted row would stay on the screen indefinitely. The flow probably does emit on changes, but that still has to be checked, and I do not want the screen to depend on it.

I will keep a separate `hiddenMessagesFlow` with the messages whose delete is running or finished, and combine it with the loaded list. A message goes into that flow as soon as the user confirms, so the row disappears without waiting for storage. A failed delete takes the message out again, and the row comes back in its old position because the loaded list never changed.

The obvious alternative is to edit `templatesFlow` directly, removing the item on confirmation and inserting it again on failure. That has two weaknesses. The next emission from storage would overwrite the change, so a row with a pending delete could reappear. The list also already contains whatever `withFooter` adds, and that result may depend on the messages it receives. Filtering before `withFooter` means the footer is always computed from the messages actually shown.

Take three loaded messages with ids 1, 2 and 3, where the user confirms the deletion of 2. Under the present code `templates` keeps all three while the delete runs, then the toast appears and the stack is popped. Under the new code `templates` becomes the `withFooter` result for 1 and 3 straight away. The toast follows once the delete completes, and the screen stays open so that 3 can be deleted next.

Now let the delete of 2 throw an `IOException`. Today the error is logged and the list still shows 1, 2 and 3, as it did all along. With the change the list goes to 1 and 3, the error is logged in the same way, and the list then returns to 1, 2 and 3. The returning row is the feedback. I am not adding an error toast, because that needs a text resource, which does not belong in this class.

Hidden messages must not stay hidden forever. If storage ever gives a new template the id of a deleted one, a permanent entry would suppress the new template. So each time the combined list is computed, I drop the hidden entries that the loaded list no longer contains. This has to happen after the filtering and inside the same transform. If it ran upstream of `combine`, the old list could be paired briefly with the already reduced hidden entries, and the deleted row would flash up again.

That cleanup writes to a flow which `combine` is also reading, so I have to be sure it settles. If nothing is dropped, the new list equals the old one and `MutableStateFlow` does not emit. If something is dropped, there is one more pass over the same messages, and that pass has nothing left to drop. I use `update` for these writes, because the transform runs on the background dispatcher while confirmations arrive elsewhere.

Using `combine` also changes how long the load lives. `hiddenMessagesFlow` never completes, so the collection keeps running even if the source emits once and finishes, which is what lets later deletions reach the list. The exception is a failed load: `catch` clears the spinner and the collection ends. After that, hiding a message would have no effect on `templates`. I will therefore keep the load's `Job` and start it again after a delete attempt if it is no longer active. `onCreate` can go through the same guarded function.

The restart is needed on the failure path too. Suppose the load breaks after message 2 has been hidden but before its delete fails. Taking 2 out of the hidden entries then changes nothing on the screen, because nobody is combining the two flows any more. Loading again brings back the true list. The spinner shows during that load, which is accurate.

The same message can be confirmed twice, for example if a quick double tap opens two dialogs. Today each confirmation starts its own delete. The new code returns early while the message is still hidden. I compare by `messageId`, since that is what the delete call uses, and a reloaded `TemplateMessageVM` may be a different instance. The comparison also checks the type, so any other kind of item in the list is simply never hidden.

Cancellation keeps its meaning: `CancellationException` is still rethrown and is not logged. I restore the message before rethrowing, in case the operation cancels itself while `presenterScope` is still alive. If the scope itself is cancelled, the restart does nothing, because launching in a cancelled scope has no effect. The constructor stays as it is, which matters because `ManageTemplateMessagesViewModelFactory` builds this class with seven arguments.

Tests should use a fake operations object whose delete can be held open. One should confirm a deletion and check that the row is gone from `templates` before the delete completes, that `popToRoot` is not called afterwards and that the toast is shown once. Another should make the delete throw and check that the row is back in its old position with no toast. Two confirmations while the first is held open should give one delete call. A source that emits once and completes should still lose the row, and a source that emits a list without id 2 and later one with id 2 should show it again. The last case is a load that fails first, where a delete attempt starts a second load.

@@ -3,8 +3,9 @@
  * delete-confirmation screens for them. The template list is published in templates and a loading
  * flag in state. The delete flow goes from showDeleteTemplateMessageDialog to a dialog, whose
  * confirmed result comes back through the listener set up in onCreate. That listener then calls
- * deleteTemplateMessage. bundle must be assigned before onCreate, since loading and navigation
- * both read its template type.
+ * deleteTemplateMessage, which takes the message out of templates at once, keeps the screen open
+ * and puts the message back if the delete fails. bundle must be assigned before onCreate, since
+ * loading and navigation both read its template type.
  */
 package classifieds.yalla.features.messenger.template_messages.manage
 
@@ -23,12 +24,14 @@
 import app.messenger.templates.TemplateMessageDialogs
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.feed.MessageListFooter
 import results.ResultHandler
@@ -56,9 +59,19 @@
     private val stateFlow = MutableStateFlow(LoadingUiState())
     /**
      * Typed as Any because it holds whatever messagesReducer.withFooter returns for the loaded
-     * list.
+     * list without the hidden messages.
      */
     private val templatesFlow = MutableStateFlow(emptyList<Any>())
+    /**
+     * Messages whose delete is running or finished. They are kept out of templates until the
+     * loaded list no longer contains them; a failed delete takes its message out of here again.
+     */
+    private val hiddenMessagesFlow = MutableStateFlow(emptyList<TemplateMessageVM>())
+    /**
+     * The current load. It keeps running after the list has arrived, so that hidden messages are
+     * applied to it, and ends early only when loading fails.
+     */
+    private var templatesJob: Job? = null
 
     val state: StateFlow<LoadingUiState> = stateFlow
     val templates: StateFlow<List<Any>> = templatesFlow
@@ -77,7 +90,7 @@
 
         // The listener is registered first, so a dialog result is handled even while templates are
         // still loading.
-        presenterScope.launch { fetchTemplates() }
+        ensureTemplatesLoading()
     }
 
     override fun onDestroy() {
@@ -106,37 +119,76 @@
     }
 
     private fun deleteTemplateMessage(templateMessageVM: TemplateMessageVM) {
+        // A second confirmation for a message that is already hidden must not start another delete.
+        if (hiddenMessagesFlow.value.containsMessage(templateMessageVM)) return
+        // Hidden before the delete starts, so the message leaves the list without waiting for it.
+        hiddenMessagesFlow.update { it + templateMessageVM }
+
         presenterScope.launch {
             try {
                 messagesOperations.deleteTemplateMessage(templateMessageVM.messageId)
             } catch (e: CancellationException) {
                 // Rethrown so cancelling presenterScope still stops the coroutine instead of being
-                // logged as a failure.
+                // logged as a failure. The delete is not known to have completed, so the message
+                // is shown again.
+                restoreTemplateMessage(templateMessageVM)
                 throw e
             } catch (e: Exception) {
                 RxErrorReporter.logThrowable(e, RxCrimeScene.create())
-                // On failure the user stays on this screen with no toast.
+                // On failure there is no toast; the message coming back to the list shows it.
+                restoreTemplateMessage(templateMessageVM)
                 return@launch
             }
             // The toast appears only after the delete has completed.
             toaster.showToast(StringResources.chat_template_message_deleted)
-            // After a successful delete the whole stack is popped rather than the list being
-            // refreshed in place.
-            appRouter.popToRoot()
+            // The screen stays open so that more messages can be deleted. The list already lacks
+            // this one, unless an earlier load failed and has to be started again.
+            ensureTemplatesLoading()
         }
     }
 
+    private fun restoreTemplateMessage(templateMessageVM: TemplateMessageVM) {
+        hiddenMessagesFlow.update { hidden ->
+            hidden.filterNot { it.messageId == templateMessageVM.messageId }
+        }
+        // Without a running load the restored message would not reach templates.
+        ensureTemplatesLoading()
+    }
+
+    /**
+     * Starts loading unless a load is still running, so it can be called after every delete.
+     */
+    private fun ensureTemplatesLoading() {
+        if (templatesJob?.isActive == true) return
+        templatesJob = presenterScope.launch { fetchTemplates() }
+    }
+
+    /**
+     * Compares by messageId, because a reloaded message may be a different instance. Items of any
+     * other type never match.
+     */
+    private fun List<Any>.containsMessage(message: Any): Boolean =
+        message is TemplateMessageVM &&
+            any { it is TemplateMessageVM && it.messageId == message.messageId }
+
     private suspend fun fetchTemplates() {
-        // true for SELLER, false for every other type. flowOn moves the fetch and the footer
-        // mapping to a background dispatcher, while onStart, catch and collect run in
+        // true for SELLER, false for every other type. flowOn moves the fetch, the filtering and
+        // the footer mapping to a background dispatcher, while onStart, catch and collect run in
         // presenterScope.
         messagesOperations.getCustomMessagesAsList(bundle.templateType == TemplateType.SELLER)
-            .map(messagesReducer::withFooter)
+            .combine(hiddenMessagesFlow) { messages, hidden ->
+                // Filtered before the footer is added, so the footer matches the shown messages.
+                val shown = messagesReducer.withFooter(messages.filterNot { hidden.containsMessage(it) })
+                // Messages gone from the loaded list need no hiding any more. Dropping them only
+                // after the filtering keeps a deleted message from reappearing for a moment.
+                hiddenMessagesFlow.update { current -> current.filter { messages.containsMessage(it) } }
+                shown
+            }
             .flowOn(coroutineDispatchers.background())
             .onStart { stateFlow.value = stateFlow.value.copy(loading = true) }
             .catch {
                 // catch sees only upstream errors, so a failed load clears the spinner and keeps
-                // the last list.
+                // the last list. The load ends here until ensureTemplatesLoading starts it again.
                 stateFlow.value = stateFlow.value.copy(loading = false)
                 RxErrorReporter.logThrowable(it, RxCrimeScene.create())
             }
